The monthly turnover handling in FlxData is thin and easy to misuse. Any int is accepted as a month, so a call like setTurnoverForMonth(12, …) silently stores a thirteenth entry. Months are indexed from 0, while java.time counts calendar months from 1, which invites off-by-one mistakes. There is also no way to read or replace the whole year at once, and no total or average, so callers have to loop month by month.

Month indexes outside 0 to 11 should be rejected when written. Callers should be able to address turnovers by calendar month, replace or clear the whole year in one call, and get a read-only view of the year plus its total and average. Existing readers and the serialized form must keep working unchanged.

Right now the turnovers live in a package-private HashMap keyed by month index. The only public access is the pair getTurnoverForMonth(int) and setTurnoverForMonth(int, int). setDefaults fills keys 0 to 11 with 100000 in a plain loop, and the comment there warns that months count from 0 and that month 12 reads as 0. The setter's own comment says openly that any int month is accepted. That is the weakness. Nothing stops setTurnoverForMonth(12, 5000) or setTurnoverForMonth(-1, 5000) from creating extra entries. Those entries then show up in toString and in anything that sums the map. Someone thinking in calendar months, where December is 12, lands exactly on that trap.

The record describes twelve monthly turnovers, so the month index has a fixed valid range of 0 to 11. I want the setter to enforce it. An out-of-range index should throw IllegalArgumentException with a message naming the range and the bad value, and the map should stay untouched. For example, on a defaulted object today, setTurnoverForMonth(12, 5000) stores key 12, and getTurnoverForMonth(12) then returns 5000. After the change the same call throws "Month index must be between 0 and 11, got: 12", and getTurnoverForMonth(12) still returns 0.

I keep the getter lenient on purpose. Its comment already promises that a month never set reads as 0, and the setDefaults comment says a lookup for month 12 returns 0. Code and tests probably rely on reading indexes freely, so throwing on reads would break them for no gain. Once writes are validated, an out-of-range read simply finds nothing. I extend the getter's comment to say so.

For the off-by-one problem I add java.time.Month overloads of the getter and the setter. They convert with getValue() - 1, so JANUARY maps to index 0 and DECEMBER to index 11. After defaults, getTurnoverForMonth(Month.DECEMBER) reads index 11 and returns 100000. This matches how the existing tests already treat 11 as the last month. I also considered re-keying the map to 1..12. That would silently change what getTurnoverForMonth(0) and getTurnoverForMonth(11) return, which callers use today. It would also change the contents of serialized instances, so I reject it.

For whole-year access I add the following. setTurnoverForAllMonths(int) writes every index 0 to 11, and setDefaults now calls it with 100000, so the defaulted map holds exactly the same twelve entries as before. getTurnovers() returns an unmodifiable copy holding only the indexes 0 to 11 that have an entry. setTurnovers(Map) replaces the whole year. clearTurnovers() empties it. getRecordedTurnoverMonths() counts the indexes that are set. getTotalTurnover() sums the year. getAverageMonthlyTurnover() averages over the recorded months.

I do not simply expose the field. The package-private map is already a back door for direct writes within the package, and handing the live map to everyone would bypass the new validation entirely. A copy wrapped with Collections.unmodifiableMap keeps the object as the only writer outside the package.

setTurnovers needs care. It validates every entry before touching anything: a null key, an out-of-range key or a null value each throws IllegalArgumentException, and the current map stays as it was. It first copies the argument into a fresh HashMap. Without that copy, a caller in the package who passes the object's own turnovers map would see it cleared before putAll runs, and end up with an empty year. Passing a null map itself throws NullPointerException from the copy constructor. I document that the argument must not be null rather than inventing a meaning for null, since clearTurnovers covers the "empty" case explicitly.

The total is a long, because twelve int amounts near Integer.MAX_VALUE overflow an int. The total and the count both walk indexes 0 to 11, the total through getTurnoverForMonth and the count through the map directly. Any stray key, written directly through the package-private field or present in an old serialized instance, is therefore ignored consistently in the total, the count, the average and getTurnovers.

For the average I divide by the number of recorded months, not by a fixed 12. That way a partial year, say three months entered, gives the average of those three and is not diluted by empty slots. With no months recorded it returns 0.0 rather than NaN. A defaulted object totals 1200000 with an average of 100000.0. After setTurnoverForMonth(3, 2500) the total becomes 1102500 and the average 1102500 / 12 = 91875.0.

One subtle constraint comes from toString. It dumps getDeclaredFields reflectively, and because the call comes from inside the class itself, private fields, statics included, are readable and printed. A new static constant such as a months-per-year value would therefore add a line to every toString output. So I add no fields at all. The range is expressed as Month.DECEMBER.getValue() - 1, the loops run up to Month.values().length, and the small helpers are static methods. The toString text stays byte for byte the same, and the serialized form, with the same fields and the same serialVersionUID, is untouched as well.

Beyond the methods themselves, the change needs new imports: java.time.Month, java.util.Collections and java.util.Map. The class comment should say which index is which calendar month. The comment on the turnovers field should state the 0 to 11 range and note that direct package writes skip validation. The setDefaults comment needs updating to point at the Month overloads. The existing setter comment, "Any int month is accepted", becomes false and is rewritten.

The existing callers keep working. new FlxData(true) still yields 100000 at index 11. setTurnoverForMonth(3, 2500) is in range. new FlxData(true, false) still has an empty map, so getTurnoverForMonth(0) is 0.

Tests should pin down the following. Writing index 12 or -1 throws and leaves the value at 0. The Month overloads map JANUARY to 0 and DECEMBER to 11. setTurnovers rejects a map with a bad key without altering the current year. setTurnovers given the object's own map keeps its contents. getTurnovers is read-only. The total and average have the values above, and the average is 0.0 on an object built with createWithMandatoryParameters false.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.Month;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializable holder for a record with a current-account part and an optional overdraft part. By
- * default it also holds twelve monthly turnovers.
+ * default it also holds twelve monthly turnovers, indexed 0 (January) to 11 (December). Turnovers
+ * can be addressed by index or by java.time.Month, read or replaced for the whole year at once,
+ * and summarised as a total or an average.
  */
 public class FlxData implements Serializable{
 	
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Package-private, so classes in this package can change the map directly without the setter.
-	 * Keys are month indexes.
+	 * Keys are month indexes 0 to 11. Direct writes skip the range check of the setters; keys
+	 * outside that range are ignored by getTurnovers and the totals.
 	 */
 	HashMap<Integer, Integer> turnovers = new HashMap<>();
 	
@@ -101,10 +107,8 @@
 		setOpenDate(LocalDate.now());						// Open Date
 		
 		// Fills keys 0 to 11, so months count from 0. A lookup for month 12 finds nothing and
-		// returns 0.
-		for (int i = 0; i < 12; i++) {
-			setTurnoverForMonth(i, 100000);
-		}
+		// returns 0; the Month overloads avoid the off-by-one against calendar months.
+		setTurnoverForAllMonths(100000);
 		setCloseDate(null);									// Close Date
 	}
 
@@ -301,17 +305,128 @@
 	}
 	
 	/**
-	 * A month never set reads as 0, the same as a turnover stored as 0.
+	 * A month never set reads as 0, the same as a turnover stored as 0. Indexes outside 0 to 11
+	 * are not rejected here; since the setters refuse them, they also read as 0.
 	 */
 	public int getTurnoverForMonth(int month) {
 		return (turnovers.get(month) == null) ? 0 : turnovers.get(month);
 	}
 	
 	/**
-	 * Any int month is accepted, and an existing entry for it is overwritten.
+	 * Calendar variant of getTurnoverForMonth(int): JANUARY reads index 0, DECEMBER index 11.
+	 */
+	public int getTurnoverForMonth(Month month) {
+		return getTurnoverForMonth(toMonthIndex(month));
+	}
+	
+	/**
+	 * Only month indexes 0 to 11 are accepted; any other index throws IllegalArgumentException and
+	 * leaves the turnovers unchanged. An existing entry for the month is overwritten.
 	 */
 	public void setTurnoverForMonth(int month, int turnoverAmt) {
+		checkMonthIndex(month);
 		turnovers.put(month, turnoverAmt);
+	}
+	
+	/**
+	 * Calendar variant of setTurnoverForMonth(int, int): JANUARY writes index 0, DECEMBER index 11.
+	 */
+	public void setTurnoverForMonth(Month month, int turnoverAmt) {
+		setTurnoverForMonth(toMonthIndex(month), turnoverAmt);
+	}
+	
+	/**
+	 * Writes the same amount to every month index 0 to 11.
+	 */
+	public void setTurnoverForAllMonths(int turnoverAmt) {
+		for (int i = 0; i < Month.values().length; i++) {
+			setTurnoverForMonth(i, turnoverAmt);
+		}
+	}
+	
+	/**
+	 * Read-only copy of the recorded turnovers, keyed by month index 0 to 11. Months never set
+	 * have no entry. Later changes to this object do not show in the returned map.
+	 */
+	public Map<Integer, Integer> getTurnovers() {
+		Map<Integer, Integer> copy = new HashMap<>();
+		for (int i = 0; i < Month.values().length; i++) {
+			if (turnovers.get(i) != null) {
+				copy.put(i, turnovers.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Replaces all turnovers with the given ones. The map must not be null; every key must be a
+	 * month index 0 to 11 and every value non-null, otherwise IllegalArgumentException is thrown
+	 * and the current turnovers stay as they are.
+	 */
+	public void setTurnovers(Map<Integer, Integer> newTurnovers) {
+		HashMap<Integer, Integer> copy = new HashMap<>(newTurnovers);
+		for (Map.Entry<Integer, Integer> entry : copy.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Month index must not be null");
+			}
+			checkMonthIndex(entry.getKey());
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Turnover for month " + entry.getKey() + " must not be null");
+			}
+		}
+		turnovers.clear();
+		turnovers.putAll(copy);
+	}
+	
+	/**
+	 * Removes every turnover, so all months read as 0 afterwards.
+	 */
+	public void clearTurnovers() {
+		turnovers.clear();
+	}
+	
+	/**
+	 * Number of month indexes 0 to 11 that have a turnover stored, including stored zeros.
+	 */
+	public int getRecordedTurnoverMonths() {
+		int count = 0;
+		for (int i = 0; i < Month.values().length; i++) {
+			if (turnovers.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the turnovers for month indexes 0 to 11, as long so twelve large amounts cannot
+	 * overflow.
+	 */
+	public long getTotalTurnover() {
+		long total = 0;
+		for (int i = 0; i < Month.values().length; i++) {
+			total += getTurnoverForMonth(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Total turnover divided by the number of recorded months, not by twelve. Returns 0 when no
+	 * month is recorded.
+	 */
+	public double getAverageMonthlyTurnover() {
+		int months = getRecordedTurnoverMonths();
+		return (months == 0) ? 0 : (double) getTotalTurnover() / months;
+	}
+	
+	private static void checkMonthIndex(int month) {
+		if (month < 0 || month > Month.DECEMBER.getValue() - 1) {
+			throw new IllegalArgumentException("Month index must be between 0 and 11, got: " + month);
+		}
+	}
+	
+	private static int toMonthIndex(Month month) {
+		return month.getValue() - 1;
 	}
 
 	public long getInstPtKey() {
